The get-code countdown ticks on the main thread once a second, so it is the busiest code on the login screen. The login test only samples the label at three points. It would not notice a timer that runs when it should not. That includes a timer started by a refused request on a second screen, one started after a phone-number error, or one that keeps changing the button after the minute is over. Such a timer wastes main-thread work on every tick and can leave the button in the wrong state. The tests should pin down that only the accepted request ever ticks, and that it stops when it ends.

Today the countdown section idles the main looper in three jumps. After 1 second it expects "59s". After 57 more it expects something matching "[1-4]s". After 5 more it expects "获取验证码" and a clickable button. Between those jumps nothing is read. The refused second screen, `other`, is checked once, right after its toast, and never again. In `checksInOrder` the get-code button is clicked for the two bad phones, and only the toast is checked. The looper is not advanced before `settle()`, so a timer started there would never get the chance to show itself.

The per-second tick is the hot path here. Each tick wakes the main thread and rewrites a label. Work that should not happen at all falls into three cases. The first is a refused request still starting its own timer. The second is an invalid phone that gets past the toast and starts one. The third is a finished countdown that keeps posting and flips the button back. The present assertions are blind to all three because they read too few labels at too few moments.

I step the looper one second at a time for the 57 seconds after "59s" instead of in one jump. At each step I read the label on `login`. It must look like one or two digits followed by "s". Its number must not exceed the previous one. On every step `other` must still read "获取验证码". Once the loop is done I keep the existing "[1-4]s" check, so the window after 58 seconds is exactly as strict as before. The 5-second idle, the idle text and `isClickable()` also stay as they were. I then idle a further 60 seconds and assert the idle text and clickability again. A countdown that restarts itself, or that lingers and rewrites the label, fails there.

I considered asserting an exact label for every second, such as 58s, 57s and so on. The existing "[1-4]s" tolerance suggests the timer is allowed to drift or skip ticks near the end. A drifting timer can skip a value, so exact per-second labels could fail on a correct implementation. Allowing each step to hold or drop, but never rise, keeps that tolerance and still catches a second timer writing higher values into the label. I also considered inspecting the looper's queue for leftover scheduled tasks. Other activities in the harness probably post their own work, and the file already relies on idling and reading labels. So I stay with `idleFor` and `text`, which the test uses the same way already.

Take an example. Suppose the refused screen wrongly started its own countdown. The present lines first read `other` right after the toast, before any idling, and see "获取验证码". Then they never look at it again, so the test passes. With the new loop, the first one-second step reads `other` and finds a countdown label such as "58s" instead of "获取验证码", and the test fails at once. Now suppose the countdown on `login` resets to "60s" when it finishes. The present lines read the idle text after the 5-second jump and stop. The new lines idle another minute and would read a countdown label instead of "获取验证码".

In `checksInOrder`, inside the phone-error branch and after the toast check, I idle the main looper one second. Then I assert that the button still reads "获取验证码" and is clickable. For the first case, with an empty phone, a correct screen shows "请输入手机号码" and the label stays idle. If the validation only toasted and still started a timer, the label would read "59s" and the test would fail. Idling the looper shows no toast, so the later count of 6 toasts is unaffected. The `assertNull(Sms.lastCode("1380000000"))` check after `settle()` also stays as it is.

Edge cases: the loop must run exactly 57 steps, so the total idle time before the "[1-4]s" check is 58 seconds, the same as now. Parsing strips the trailing "s" only after the regex has matched, so a malformed label fails with the label as the message rather than a parse exception. `other` sits under the web screen it opened, but its views still exist, so `text(other, ...)` reads them as before. The comments above the countdown and above the phone-error branch describe the sampling and what the branch checks. I update both so they stay true.

No check is dropped or loosened. Every original assertion keeps its value and its moment in time, and the new ones only read more often and for longer.

@@ -57,15 +57,30 @@
 		WebActivity web = startNext(other, WebActivity.class);
 		assertEquals(server.url() + "h5/law", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
-		// Time moves only when the main looper is idled: 1 s takes the label from 60s to 59s, 57
-		// more must leave it between 1s and 4s, and 5 more end the countdown and make the button
-		// clickable again.
+		// Time moves only when the main looper is idled, and every tick runs on the main thread, so
+		// the label is read after each single second: 1 s takes it from 60s to 59s, each further
+		// second may hold or lower it but never raise it, 57 more must leave it between 1s and 4s,
+		// and 5 more end the countdown and make the button clickable again. The refused screen must
+		// start no timer of its own, so its button stays on the idle text at every step.
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		looper.idleFor(Duration.ofSeconds(1));
 		assertEquals("59s", text(login, R.id.get_yzm));
-		looper.idleFor(Duration.ofSeconds(57));
+		int previous = 59;
+		for (int i = 0; i < 57; i++) {
+			looper.idleFor(Duration.ofSeconds(1));
+			String label = text(login, R.id.get_yzm);
+			assertTrue(label, label.matches("[1-9][0-9]?s"));
+			int seconds = Integer.parseInt(label.substring(0, label.length() - 1));
+			assertTrue(label, seconds <= previous);
+			previous = seconds;
+			assertEquals("获取验证码", text(other, R.id.get_yzm));
+		}
 		assertTrue(text(login, R.id.get_yzm).matches("[1-4]s"));
 		looper.idleFor(Duration.ofSeconds(5));
+		assertEquals("获取验证码", text(login, R.id.get_yzm));
+		assertTrue(getCode.isClickable());
+		// A finished countdown must stop ticking: another full minute leaves the button as it is.
+		looper.idleFor(Duration.ofSeconds(60));
 		assertEquals("获取验证码", text(login, R.id.get_yzm));
 		assertTrue(getCode.isClickable());
 
@@ -90,10 +105,14 @@
 			type(login, R.id.yzm, c[1]);
 			login.findViewById(R.id.login).performClick();
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-			// Phone errors must also stop the get-code button, with the same toast.
+			// Phone errors must also stop the get-code button, with the same toast, and must start
+			// no countdown: a second of idling leaves the button idle and clickable.
 			if (c[2].contains("手机号码")) {
 				login.findViewById(R.id.get_yzm).performClick();
 				assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				assertEquals("获取验证码", text(login, R.id.get_yzm));
+				assertTrue(login.findViewById(R.id.get_yzm).isClickable());
 			}
 		}
 		settle();
